When the storage permissions are denied with "don't ask again", the permission result for code 2000 only shows a short toast telling the user to go to settings. The user has to find the app's page in the system settings alone, and the toast is gone within a moment. A prompt should appear in that case, and one tap on it should open the app's own page in the system settings. Without it, the diary stays unusable for storage and gives no clear way out. The dialog shown while the system can still ask again stays as it is.

The result handler for request code 2000 starts both storage permissions as granted and then copies in whatever came back. If either one ends up denied, it asks `ActivityCompat.shouldShowRequestPermissionRationale` about WRITE and READ. If either says true, it builds an AlertDialog. The dialog's OK button re-requests only the permissions that are still missing, under code 2000 again. If both say false, which is the state after "don't ask again", the else branch only calls `Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT)`.

That toast is the gap. Once the rationale check returns false, `requestPermissions` is answered at once with a denial and no prompt appears. The system settings page is the only place the user can still grant storage access. A short toast names that place but gives no way to reach it, and it disappears quickly. This activity is full screen and ignores the back key, so the user has few other routes out of the stuck state.

What I want in that branch is a dialog with the same message text, an "Open settings" positive button and a "Cancel" negative button. The positive button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI built by `Uri.fromParts("package", getPackageName(), null)`, which opens this app's own details page. Cancel just closes the dialog, the same way Cancel behaves in the existing rationale dialog.

I could put the new listener and builder inline in the else branch, the way the rationale dialog is written. That branch is already nested deeply inside the switch and the nested ifs. A second anonymous listener there would make the handler hard to read. I will add two private methods next to the lifecycle methods instead. `showSettingsDialog` builds the dialog, and `openAppSettings` builds and starts the intent. The else branch becomes a single call. The dialog itself still uses `AlertDialog.Builder`, `DialogInterface.OnClickListener` and the plain string literals the file already uses, so it looks and behaves like its neighbour.

One edge case is a device or restricted profile where nothing handles the details-settings action. Calling `startActivity` there would throw `ActivityNotFoundException`. So `openAppSettings` first checks `intent.resolveActivity(getPackageManager())`. If nothing resolves, it falls back to today's toast with the exact same text. In the worst case the user sees what they see now, and never a crash. I do not add `FLAG_ACTIVITY_NEW_TASK`, because the intent starts from an Activity context.

Dismissing the new dialog with the back key still works. The dialog handles back on its own window, so the empty `onBackPressed` of the activity does not affect it. The new dialog is shown at the same point in `onRequestPermissionsResult` where the rationale dialog is already shown, so it adds no new lifecycle timing concern.

The file needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All are platform classes. Two comments become false and must be corrected. The header at the top of the file says a denial ends in "a toast pointing to settings". The comment above the rationale check says that after "don't ask again" "only the toast remains". Both will describe the settings dialog instead. Code 4, the rationale dialog and its OK handling stay untouched.

First example: a code 2000 result with permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and results [PERMISSION_DENIED, PERMISSION_DENIED], with the rationale check false for both. Today that shows the toast "Go to settings and enable permissions" and nothing else. With the change, a dialog with that message appears. Tapping "Open settings" starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the package name.

Second example: the same arrays, but the rationale check is true for READ. The condition is an OR, so the existing "Permission required for this app" dialog still appears with OK and Cancel, exactly as now. A third case is results [GRANTED, GRANTED]. The combined check passes, and neither dialog nor toast appears, also as now.

A test, probably with Robolectric, should deny both permissions with the rationale shadowed to false, deliver the code 2000 result, and check four things. The latest dialog shows the expected message. Clicking its positive button starts an activity with the settings action and the `package:` URI. Clicking the negative button starts nothing. With no resolver registered for the action, a positive click shows the toast and does not throw. A second test should keep the rationale-true path pinned, so it still re-requests only the missing permissions under code 2000.

@@ -2,16 +2,20 @@
  * Full-screen activity that ignores the back key and reacts to storage-permission answers. Code 4
  * with a denied first result asks for READ alone under code 1, but only if READ is still missing.
  * Code 2000 checks both storage permissions and, on a denial, shows a dialog whose OK button
- * re-requests only the missing ones under code 2000, or a toast pointing to settings. It opens the
- * "sss" preferences and binds the start image in onCreate.
+ * re-requests only the missing ones under code 2000, or, after "don't ask again", a dialog whose
+ * button opens the app's page in the system settings (falling back to a toast if no settings
+ * screen can handle it). It opens the "sss" preferences and binds the start image in onCreate.
  */
 package com.midanor.diaryfree.securevault.diarywithlock.diaryjournal.secretdiary.offlinediary.daynote.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +65,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Shown after "don't ask again": the system prompt no longer appears, so the app's own page in
+    // the system settings is the only place left to grant the storage permissions.
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                // Cancel closes the dialog and does nothing more.
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Go to settings and enable permissions");
+        builder.setPositiveButton("Open settings", listener);
+        builder.setNegativeButton("Cancel", listener);
+        builder.create().show();
+    }
+
+    // Opens this app's details page in the system settings. If no settings screen can handle the
+    // request, the user gets the same hint as a toast instead of a crash.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -108,8 +144,9 @@
 
                     if (!(perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                             perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                        // The dialog appears only while the system would still show its prompt
-                        // again; after "don't ask again" only the toast remains.
+                        // The rationale dialog appears only while the system would still show its
+                        // prompt again; after "don't ask again" a request would be denied at once,
+                        // so a second dialog offers to open the app's settings page instead.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -155,8 +192,7 @@
                             builder.setNegativeButton("Cancel", listener);
                             builder.create().show();
                         } else {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
-
+                            showSettingsDialog();
                         }
                     }
 
